Whole-number book properties can only be read back through the getter that matches the exact type they were stored as. An Integer read as a long, or a small Long read as an int, silently comes back as the caller's default, and nothing shows whether that default stands for a missing value. Any integral property should be readable as an int or a long whenever its value fits, and should give the default, never a truncated number, when it does not. Callers also need to ask, for each of the four property types, whether a readable value is stored. Other type mismatches keep returning the default.

The property map holds plain Objects, and setProperty puts whatever it is given under the id without looking at it. The type only matters on the way out. getPropertyInt takes the stored object only if it is an Integer, and getPropertyLong only if it is a Long. Everything else falls through to defaultValue, and the comments on both methods say so outright. The comment on the map draws the conclusion that the getter used must match the boxed type.

That rule is awkward because boxing is mostly invisible to the person storing the value. Passing an int variable to an Object parameter produces an Integer, and passing a long produces a Long. Whoever reads the property later has to know which declaration was used at the point of storing. If a field changes from int to long, the store still compiles, the read still compiles, and the value quietly turns into the default.

A concrete case is setProperty(id, 42) followed by getPropertyLong(id, -1L). Under the present lines the object is an Integer, the instanceof Long test fails, and the caller gets -1. No information would be lost by widening 42 to a long, so the refusal protects nothing. With the new check the value counts as a whole number, longValue gives 42, and the caller receives 42.

The other direction needs more care. After setProperty(id, 7L), getPropertyInt(id, 0) gives 0 today, and I want it to give 7. But a Long can hold numbers an int cannot. For 4294967297L, calling intValue without a range check would return 1, which is worse than the default because it looks like a real answer. So the int read accepts a value only between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns defaultValue otherwise.

The second gap is that the default is ambiguous. If getPropertyInt(id, 0) returns 0, the caller cannot tell a stored zero from an absent key, or from a value of the wrong type. EpubBook, for example, already treats a book id of 0 as meaning there is no usable id. That works for ids, where zero is presumably never valid, but it is no general answer for a map that accepts any property. A query next to each getter closes this without asking callers to invent sentinels.

I considered normalising in setProperty instead, turning every whole number into a Long as it arrives. That would leave the getters simple, but mPropertyMap is protected, so a subclass can put values into it directly and bypass the conversion. It would also change what such a subclass finds when it reads the map itself. Converting at read time leaves the stored objects exactly as given and works however they got there.

Another option is to accept any Number in the two getters. I don't want that, because Float and Double are Numbers too, and reading 2.5 as 2 would be another silent loss. Restricting the check to Integer, Long, Short and Byte keeps the meaning precise: these are the boxed integral types, and each of them widens to long exactly. A Double therefore still yields the default from both getters, as it does today.

The queries are hasPropertyInt, hasPropertyLong, hasPropertyString and hasPropertyBoolean. I prefer four typed ones to a single test for the key, because a key can be present and still be unreadable through a given getter. For 4294967297L the long query answers true and the int query answers false, which is exactly how the two getters behave. A lone presence check would say true and then let getPropertyInt hand back the default anyway.

To keep query and getter from drifting apart, the integral rules live in two private static helpers. isWholeNumber decides on the type, and fitsInt adds the range test on top of it. getPropertyInt and hasPropertyInt both go through fitsInt, while getPropertyLong and hasPropertyLong both go through isWholeNumber. Each getter still fetches the object once and keeps its value local and its single return, so the shape stays familiar.

Null needs no separate branch in the numeric getters any more. SparseArray.get returns null for an unknown key, and instanceof is false for null, so both helpers reject it before any cast to Number. Storing null explicitly gives the same result: every query answers false and the getters return the default. That is worth stating on setProperty, together with the fact that a later call may replace a value with one of a different type.

The string and boolean reads stay strict. getPropertyBoolean keeps its instanceof Boolean test, and hasPropertyBoolean uses the same one. Letting a 1 count as true, or turning numbers into text, would be a guess about what the storing side meant, whereas widening an integer is not a guess. A Boolean read through getPropertyInt likewise still gives the default, so the example in the class comment remains valid and only needs the whole-number rule beside it.

For existing callers, the only results that can differ are those where an integral value was stored in a different box from the one the getter wanted. The ids and flags filled from BookInfo are probably plain ints, in which case they arrive as Integers and read through getPropertyInt just as before. The field declarations still have to be checked. Should any of them be wider, accessors resting on the int getter, including bit tests such as the text-to-speech one, would begin to see the real value.

A test should pin both directions and the edges. An Integer 42 reads as 42L, and a Long 7 reads as 7. 2147483647L is accepted by the int getter, while 2147483648L and 4294967297L return the default there and still read correctly as longs. The negative limit deserves the same pair. A Short and a Byte should read through both getters, and a Double and a Boolean through neither.

The queries want tests alongside those: a stored 0 must answer true for int and long, an unknown id must answer false for all four, and a null stored over an earlier value must flip the answer back to false. The class comment, the map comment and the two getter comments all describe the old matching rule, so they have to change with the behaviour. Left alone, they would tell the next reader to keep working around a restriction that is gone.

@@ -1,9 +1,12 @@
 /*
  * Wraps the metadata of an opened book: name, book type and ZY book type as fields, and everything
  * else in an int-keyed property map filled from BookInfo. Typed getters read that map and return
- * the caller's default when a key is missing or holds a value of another type, so a property
- * stored as a Boolean reads back as the default through getPropertyInt. Feature checks such as
- * text-to-speech test bits of the forbidden-features value.
+ * the caller's default when a key is missing or holds a value they cannot represent. Whole numbers
+ * are read by value, so an Integer reads back through getPropertyLong and a Long that fits reads
+ * back through getPropertyInt, while a property stored as a Boolean still reads back as the
+ * default through getPropertyInt. Each getter has a matching hasProperty query that tells a stored
+ * value from the default. Feature checks such as text-to-speech test bits of the
+ * forbidden-features value.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -31,7 +34,9 @@
     private int mBookType;
     private int mZYBookType;
     /**
-     * Values are stored boxed as given; the getter used must match the boxed type.
+     * Values are stored boxed as given. Strings and Booleans need the getter of their own type;
+     * Integer, Long, Short and Byte values can be read by the int and the long getter alike, as
+     * long as the number fits.
      */
     protected SparseArray<Object> mPropertyMap = new SparseArray<Object>();
 
@@ -162,7 +167,8 @@
     }
 
     /**
-     * A second call with the same id replaces the earlier value.
+     * A second call with the same id replaces the earlier value, even one of another type. After
+     * storing null the getters return their defaults and the hasProperty queries return false.
      */
     public void setProperty(int id, Object value)
     {
@@ -170,32 +176,28 @@
     }
 
     /**
-     * Only an Integer is accepted; a Long stored under the same id yields defaultValue.
+     * Any whole number within the int range is accepted, so a Long of 7 gives 7. A Long outside
+     * that range yields defaultValue instead of a truncated number, as does any other type.
      */
     public int getPropertyInt(int id, int defaultValue)
     {
         int value = defaultValue;
         Object obj = mPropertyMap.get(id);
-        if (null != obj)
-        {
-            if (obj instanceof Integer)
-                value = ((Integer) obj).intValue();
-        }
+        if (fitsInt(obj))
+            value = ((Number) obj).intValue();
         return value;
     }
     
     /**
-     * Only a Long is accepted; an Integer under the same id yields defaultValue.
+     * Any whole number is accepted, so an Integer under the same id is widened. Other types,
+     * Float and Double included, yield defaultValue.
      */
     public long getPropertyLong(int id, long defaultValue)
     {
         long value = defaultValue;
         Object obj = mPropertyMap.get(id);
-        if (null != obj)
-        {
-            if (obj instanceof Long)
-                value = ((Long) obj).longValue();
-        }
+        if (isWholeNumber(obj))
+            value = ((Number) obj).longValue();
         return value;
     }
 
@@ -222,4 +224,59 @@
         }
         return value;
     }
+
+    /**
+     * True when getPropertyInt returns the value stored under this id and not its default.
+     */
+    public boolean hasPropertyInt(int id)
+    {
+        return fitsInt(mPropertyMap.get(id));
+    }
+
+    /**
+     * True when getPropertyLong returns the value stored under this id and not its default. A Long
+     * beyond the int range is reported here but not by hasPropertyInt.
+     */
+    public boolean hasPropertyLong(int id)
+    {
+        return isWholeNumber(mPropertyMap.get(id));
+    }
+
+    /**
+     * True when getPropertyString returns the value stored under this id and not its default.
+     */
+    public boolean hasPropertyString(int id)
+    {
+        return mPropertyMap.get(id) instanceof String;
+    }
+
+    /**
+     * True when getPropertyBoolean returns the value stored under this id and not its default.
+     */
+    public boolean hasPropertyBoolean(int id)
+    {
+        return mPropertyMap.get(id) instanceof Boolean;
+    }
+
+    /**
+     * The boxed types that widen to long without loss; false for null.
+     */
+    private static boolean isWholeNumber(Object obj)
+    {
+        return obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    /**
+     * A whole number that can be narrowed to int without changing its value; false for null.
+     */
+    private static boolean fitsInt(Object obj)
+    {
+        if (!isWholeNumber(obj))
+            return false;
+        long value = ((Number) obj).longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
